When the button-type dialog is recreated, for example after a rotation, it can crash instead of delivering the choice. If no order summary is on screen, tapping a type throws because there is no host. If that slot holds a fragment that is not a button host, the dialog fails while building its view. A recreated dialog should find a suitable host, and with none it should simply close.

A freshly created dialog gets its host from the factory. `onCreateView` leaves that host alone when `savedInstanceState` is null. After recreation, though, the field is lost. The code then rebuilds it by casting whatever `getParentFragmentManager().findFragmentById(R.id.fragment_order_summary)` returns straight to `CustomizableButtonHost`. The existing comment admits both failure modes. A null result leaves `buttonHost` null, and `onButtonTypeClicked` then calls `buttonHost.onCustomizableButtonTypeChanged` and throws a NullPointerException. A fragment in that slot that does not implement the interface makes the cast itself throw a ClassCastException, before the list is even wired up. Either way, the dialog's single job of reporting a chosen type for `containerId` breaks exactly when the user rotates while it is open.

I want one lookup that never casts blindly. It checks the fragment in the order summary slot with `instanceof` first, because that is where `OrderSummaryFragment` (the caller that opens this dialog with `this` as host) lives. It then falls back to the parent fragment and the activity if either implements the interface, and returns null when nothing fits. I keep the result typed as `Object` before the checks, so no new import is needed. `onCreateView` uses this lookup in place of the raw cast.

I considered making the list unclickable or dismissing right away in `onCreateView` when no host is found. Dismissing during view creation is fragile, though, and the summary may well be attached again by the time the user taps. So the tap handler retries the lookup when `buttonHost` is still null. If a host turns up, it is called with `containerId` and the tapped type as before. If none does, the call is skipped and `dismiss()` still runs, so the dialog closes cleanly instead of crashing.

Take the case where the dialog is restored with saved state and no order summary on screen. Today `buttonHost` is null and tapping, say, position 0 throws. Under the new lines the lookup returns null in `onCreateView` and retries on the tap. If the activity implements the host, it receives `(containerId, adapter.getItem(0))`. Otherwise the dialog just dismisses. Now take the case where the summary slot holds some unrelated fragment. Today view creation throws on the cast. With the change, that fragment is skipped and the fallbacks are tried. A fresh dialog with no saved state never triggers the lookup in `onCreateView`, so its factory-set host is still called exactly as now. The master subclass goes through `super.onCreateView`, so it probably inherits the same behaviour without changes, though its own host wiring still has to be checked.

A test should recreate the dialog with no order summary present and confirm that a tap dismisses without an exception. It should also put a non-host fragment in the summary slot and confirm the view is created. Finally, it should check that a host reachable through the activity receives the saved `containerId` and the tapped type.

@@ -87,10 +87,10 @@
         View view = inflater.inflate(R.layout.dialog_select_customizable_button_type, container);
         ButterKnife.bind(this, view);
         if (savedInstanceState != null) {
-            // findFragmentById returns null when no order summary is on screen, which leaves
-            // buttonHost null; a fragment there that is not a CustomizableButtonHost makes the
-            // cast throw.
-            buttonHost = (CustomizableButtonHost) getParentFragmentManager().findFragmentById(R.id.fragment_order_summary);
+            // The host set by the factory is gone after recreation; look one up without casting
+            // blindly. This may still be null, in which case a tap retries and otherwise only
+            // dismisses.
+            buttonHost = findButtonHost();
         }
 
         // The transparent window background lets only the inflated layout's own shape show.
@@ -110,9 +110,34 @@
     private void onButtonTypeClicked(AdapterView<?> adapterView, View view, int position, long l) {
         ButtonType type = adapter.getItem(position);
         // The host gets the containerId the dialog was opened for, so it can tell which button
-        // slot to change; dismissing afterwards closes the dialog after a single choice.
-        buttonHost.onCustomizableButtonTypeChanged(containerId, type);
+        // slot to change; dismissing afterwards closes the dialog after a single choice. A
+        // recreated dialog may have found no host yet, so it looks again before giving up.
+        if (buttonHost == null) {
+            buttonHost = findButtonHost();
+        }
+        if (buttonHost != null) {
+            buttonHost.onCustomizableButtonTypeChanged(containerId, type);
+        }
         dismiss();
+    }
+
+    /**
+     * Finds a host for a recreated dialog: the order summary on screen first, then the parent
+     * fragment, then the activity. Returns null when none of them is a CustomizableButtonHost.
+     */
+    @Nullable
+    private CustomizableButtonHost findButtonHost() {
+        final Object summary = getParentFragmentManager().findFragmentById(R.id.fragment_order_summary);
+        if (summary instanceof CustomizableButtonHost) {
+            return (CustomizableButtonHost) summary;
+        }
+        if (getParentFragment() instanceof CustomizableButtonHost) {
+            return (CustomizableButtonHost) getParentFragment();
+        }
+        if (getActivity() instanceof CustomizableButtonHost) {
+            return (CustomizableButtonHost) getActivity();
+        }
+        return null;
     }
 
     private void onCloseClicked(View view) {
